Opening an article fails quietly when the freshly loaded feed does not match the chosen index. An empty feed leaves a blank screen with no message, and an index past the end leaves the screen half set up. Show the usual "no news" state for an empty feed, and the last article for an index past the end.

When the load returns, `newsItems` is assigned straight from the channel and handed to `loadAdapter`, which trusts `newsSelected` completely. That index is fixed before this load happens. The pager is opened from the news list, which probably picks the index from an earlier fetch, so the two can disagree. Any failure that follows is swallowed by the catch in `onPostExecute`, and the user is told nothing.

Take an empty feed with `newsSelected` 0. The adapter is installed with no pages, `trackNews(0)` asks the empty list for its first element, the exception is printed and the screen stays blank. Now take a single article with `newsSelected` 4. The pager bounds the request itself and stays on page 0, so no selection event fires, and the `newsSelected == 0` branch is skipped too. Then `get(4)` throws before `currentItem` and the counter are set. The article is on screen, but it is never tracked and has no current item behind it.

I handle the two cases where each becomes known. An empty or absent item list never reaches `loadAdapter`; it goes to `showEmpty` with `no_news_list_fragment`. I hold the result in a local first, so an empty reload does not replace a list that an installed adapter may still be paging through. For the index, `loadAdapter` takes the smaller of `newsSelected` and the last position. With one article, 4 becomes 0, so page 0 is tracked, `currentItem` is that article and the counter gets 0. With three articles, 4 becomes 2. Falling back to the first article would also avoid the exception, but the last one is where the pager already lands by itself. I use a local here as well, so the requested index survives for a later load that may be longer.

An index inside the list gives the same result as before, and a feed whose rss or channel is missing still ends in the catch. Tests should pin down an empty list, one article with index 4, three articles with index 4, and an index equal to the last position.

@@ -202,16 +202,18 @@
 			mNewsAdapter = new NewsPagerAdapter(getChildFragmentManager(), this.newsItems);
 			pager = (ViewPager) fragmentView.findViewById(R.id.pager);
 			pager.setAdapter(mNewsAdapter);
-			pager.setCurrentItem(newsSelected);
+			// The loaded feed can be shorter than the one the index was chosen from; an index
+			// beyond its end selects the last article.
+			int selected = Math.min(newsSelected, this.newsItems.size() - 1);
+			pager.setCurrentItem(selected);
 			// With a newly set adapter, setCurrentItem(0) fires no onPageSelected because the
 			// pager is already at 0, so page 0 is tracked here; other indexes are tracked by the
 			// listener.
-			if (newsSelected == 0) {
-				trackNews(newsSelected);
-			}
-			// newsSelected must lie within the list; an index beyond its end throws.
-			currentItem = this.newsItems.get(newsSelected);
-			updateActionBarNewsCounter(newsSelected);
+			if (selected == 0) {
+				trackNews(selected);
+			}
+			currentItem = this.newsItems.get(selected);
+			updateActionBarNewsCounter(selected);
 		}
 	}
 
@@ -316,8 +318,14 @@
 				try {
 					// Any exception from the rss, channel and item chain or from loadAdapter is
 					// printed, and no adapter is installed.
-					newsItems = result.getRss().getChannel().getItem();
-					loadAdapter(newsItems);
+					List<Item> loadedItems = result.getRss().getChannel().getItem();
+					if (loadedItems == null || loadedItems.isEmpty()) {
+						// A feed without articles has no page to show.
+						showEmpty(R.string.no_news_list_fragment);
+					} else {
+						newsItems = loadedItems;
+						loadAdapter(newsItems);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
